Signatures made with a strong-name key-pair blob can only be checked here if the separate public key blob is at hand as well. The pair blob already carries the modulus and public exponent, yet handing it to verify misreads it as a public blob: the offsets are wrong and the check fails or runs against nonsense. A stand-in gateway or a test that only holds the private key should be able to check its own signatures. It should get the same true/false result as verifying with the matching public key blob. Signing and public-blob verification must behave exactly as today.

Two parsers live here. getPublicKeyBlob reads three little-endian prefix ints, then the shared 20-byte header through readHeader, then the modulus. getPrivateKey reads the header directly, then the modulus, the two primes, the three CRT values and the private exponent. It hands all of them to KeyFactory as an RSAPrivateCrtKeySpec. verify builds an RSAPublicKeySpec from the public blob's modulus and its pubexp widened with BigInteger.valueOf, and passes the resulting key to RSA.verify.

The gap is that the key-pair blob holds everything a public key needs, the modulus and pubexp. Still, the only verification entry point insists on the prefixed public layout. If someone passes the pair blob to verify, the offsets slip by twelve bytes. In the pair, bytes 0–7 are the BlobHeader, 8–11 the magic, 12–15 bitlen, 16–19 pubexp, and the modulus starts at 20. getPublicKeyBlob instead takes bytes 0–11 as signatureAlg, hashAlg and blobLength and the header from bytes 12–19. It then reads the magic from bytes 20–23, bitlen from 24–27 and pubexp from 28–31, and all of those are modulus bytes of the pair. For a 1024-bit pair blob of 596 bytes, bitlen therefore comes out as an arbitrary int taken from the modulus. Depending on its value the call ends in a NegativeArraySizeException, a BufferUnderflowException, or a "modulus" read from the wrong bytes that never matches a real signature. So a caller holding only the private key has no way to check its own output. The stand-in gateway signs with the pair blob from pay.snkPrivateKey and is exactly such a caller.

I want a public verifyWithKeyPair(text, sign, privateKey, charset) that callers use by name. It should read the pair blob the way sign already does and verify against the public half inside it. I considered teaching verify to sniff which layout it got, by length or by the header's type byte. That would guess at byte values the parser never checks today. It would also quietly change what verify does for inputs that fail now, and the task asks for no such difference. A separate, explicitly named entry point keeps verify's contract as it is.

To share the pair parsing without duplicating seven readNumber calls, I split getPrivateKey in two. A new getPrivateKeySpec does the pure parsing and returns the RSAPrivateCrtKeySpec, and getPrivateKey just passes that spec to KeyFactory.generatePrivate. The spec already exposes getModulus and getPublicExponent, so the new method needs no extra structure. The comment about the spec's argument order differing from the blob order stays accurate, because the constructor call is the same, just returned instead of wrapped.

The public-key construction is now needed twice, once from a PublicKeyBlob and once from the spec. So I pull KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(...)) into a small private toPublicKey(modulus, publicExponent). verify calls it with blob.modulus and BigInteger.valueOf(blob.rsapubkey.pubexp), the same two values it passes today, so its key and its result are unchanged. The comment there about the exponent being widened as read still holds. The pair path gets its exponent from the spec, which also holds BigInteger.valueOf(rsapubkey.pubexp). Both paths therefore widen the header int identically, and a pair and its matching public blob give the same exponent, 65537 for the usual keys.

Exceptions need care because verify has a deliberate rule. The blob is parsed outside the try, so a malformed blob surfaces its own runtime exception, and only GeneralSecurityException is wrapped. getPrivateKeySpec no longer touches KeyFactory, so it throws nothing checked, and I call it before the try in verifyWithKeyPair to keep the same rule. A short pair blob still ends in BufferUnderflowException. A key the provider rejects becomes an IllegalArgumentException with its own message, "SNK key pair not usable". That keeps it apart from "SNK public key not usable" and "SNK private key not usable", so a caller can tell which input was at fault.

sign is unaffected in behaviour. Before, getPrivateKey parsed and then called generatePrivate inside one method. Now it calls getPrivateKeySpec and then generatePrivate, in the same order. The runtime parse failures escaped sign's catch before and still do, and GeneralSecurityException from the factory is still wrapped with the same message. The callers in the express service, the orders client and the stand-in gateway keep compiling and get the same strings.

Take an example with a 1024-bit pair blob. verifyWithKeyPair reads the 20-byte header with bitlen 1024 and reads the modulus as 128 bytes. It reads the five half-length values at 64 bytes each and the private exponent as 128 bytes, consuming all 596. It then builds the public key from the 128-byte modulus and the header exponent. RSA.verify gets that key, so the text that sign signed with this blob verifies true. Appending "1" to the text gives false, as with verify and the public blob. The same input handed to verify still takes bitlen from modulus bytes 4–7, exactly as before, because verify is untouched.

The private-exponent read now runs even when only verifying, which is a little wasteful. It does mean a truncated pair blob is rejected the same way by sign and by verifyWithKeyPair, which I prefer to a lenient parser that accepts a blob sign would refuse. Trailing bytes after the private exponent were ignored before and still are.

Comments need mending in three places. The file header says the class reuses RSA's sign and verify and describes both parsers. I add that a key-pair blob can also verify through the public half it carries. The class javadoc names the two blob layouts, and I note there that the pair blob serves both directions. The ordering javadoc moves from getPrivateKey to getPrivateKeySpec, where the reads now happen, with a remark that no key factory is involved there.

The only new import is java.security.PublicKey, the return type of toPublicKey. RSA.verify already accepts what generatePublic returns, so the same value flows through it as before.

A test should sign TEXT with pay.snkPrivateKey and assert that verifyWithKeyPair with the same private key returns true. It should assert false for TEXT + "1". It should also check that the result agrees with verify using pay.snkPublicKey, which pins down that the exponent and modulus are taken identically from both layouts. A second case should feed a signature made with that private key to verifyWithKeyPair along with a different key pair, expecting false. The existing assertions on sign, verify and getPublicKeyBlob of the gateway key must keep passing unchanged.

@@ -4,7 +4,8 @@
  * decoded bytes through one little-endian ByteBuffer in a fixed order. readHeader consumes the
  * shared 20-byte header; readNumber then takes each number and reverses its bytes into the
  * big-endian order BigInteger expects. Sizes come from the header's bit length, so a blob shorter
- * than it claims ends in BufferUnderflowException.
+ * than it claims ends in BufferUnderflowException. A key-pair blob can also verify, through the
+ * modulus and public exponent it carries, without a separate public key blob.
  */
 package com.sj.pay.sign;
 
@@ -18,12 +19,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
  * SHA1withRSA with keys in the strong-name key blob layout (Base64, numbers little-endian): the
- * public key blob of PublicKeyBlob, and the private key-pair blob of a strong-name key file.
+ * public key blob of PublicKeyBlob, and the private key-pair blob of a strong-name key file. The
+ * key-pair blob serves both directions: it signs, and its public half verifies.
  */
 public class SNKRSA {
 
@@ -42,10 +45,24 @@
 		try {
 			// The public exponent is the header's 32-bit int, widened as read; the gateway key's
 			// is 65537, as SigningTest checks.
-			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(blob.modulus, BigInteger.valueOf(blob.rsapubkey.pubexp));
-			return RSA.verify(text, sign, KeyFactory.getInstance("RSA").generatePublic(keySpec), charset);
+			return RSA.verify(text, sign, toPublicKey(blob.modulus, BigInteger.valueOf(blob.rsapubkey.pubexp)), charset);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("SNK public key not usable", e);
+		}
+	}
+
+	/**
+	 * Verifies against the public half of a private key-pair blob, the same blob sign takes, so a
+	 * holder of only the private key can check its own signatures. The result matches verify with
+	 * the matching public key blob.
+	 */
+	public static boolean verifyWithKeyPair(String text, String sign, String privateKey, String charset) {
+		// Parsed outside the try like verify, so a malformed blob throws its own runtime exception.
+		RSAPrivateCrtKeySpec keySpec = getPrivateKeySpec(privateKey);
+		try {
+			return RSA.verify(text, sign, toPublicKey(keySpec.getModulus(), keySpec.getPublicExponent()), charset);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("SNK key pair not usable", e);
 		}
 	}
 
@@ -66,11 +83,24 @@
 		return blob;
 	}
 
+	private static PrivateKey getPrivateKey(String privateKey) throws GeneralSecurityException {
+		return KeyFactory.getInstance("RSA").generatePrivate(getPrivateKeySpec(privateKey));
+	}
+
+	/**
+	 * Builds the public key both verify paths check against, from a modulus and public exponent
+	 * read out of either blob layout.
+	 */
+	private static PublicKey toPublicKey(BigInteger modulus, BigInteger publicExponent) throws GeneralSecurityException {
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+	}
+
 	/**
 	 * BlobHeader, RSAPubKey ("RSA2"), modulus, prime1, prime2, exponent1, exponent2, coefficient,
-	 * privateExponent.
+	 * privateExponent. Parsing only: no key factory is involved, so a short blob still ends in
+	 * BufferUnderflowException and nothing checked is thrown here.
 	 */
-	private static PrivateKey getPrivateKey(String privateKey) throws GeneralSecurityException {
+	private static RSAPrivateCrtKeySpec getPrivateKeySpec(String privateKey) {
 		ByteBuffer buffer = ByteBuffer.wrap(Base64Util.base64ToByteArray(privateKey)).order(ByteOrder.LITTLE_ENDIAN);
 		RSAPubKey rsapubkey = new RSAPubKey();
 		readHeader(buffer, new BlobHeader(), rsapubkey);
@@ -87,8 +117,8 @@
 		BigInteger privateExponent = readNumber(buffer, length);
 		// The spec takes modulus, public exponent and private exponent before the primes and CRT
 		// values, unlike the blob order, so the reads cannot be passed in sequence.
-		return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(modulus,
-				BigInteger.valueOf(rsapubkey.pubexp), privateExponent, prime1, prime2, exponent1, exponent2, coefficient));
+		return new RSAPrivateCrtKeySpec(modulus, BigInteger.valueOf(rsapubkey.pubexp), privateExponent, prime1, prime2,
+				exponent1, exponent2, coefficient);
 	}
 
 	/**
